Notes always get a .txt name. When the title of a Markdown note such as "Receta.md" is used to build its file name again, the result is "Receta.txt", so the note loses its type. Let callers ask for any extension that the scanners accept, and let them read the extension from an existing file name so that they can carry it over. Keep its letter case, and fall back to .txt for an unsupported extension. New files should also be registered with the MIME type of their extension, not always as plain text. Callers that ask for nothing must keep getting .txt names.

The scanners and the name builder disagree about what a note file is. `SUPPORTED_EXTENSIONS` accepts eight extensions, among them "md", "csv" and "html", and both scanners filter on that list. `buildFileName`, however, writes ".txt" as a literal in both branches of `nameWith`. So the app can read a Markdown file as a note, but it can never produce a name for one.

This matters most when a note is edited. The repository builds a new name from the title, and it also has calls that delete the file under the original name and save under the new one. For a note that came from "Receta.md", the new name is "Receta.txt", so an edit probably replaces the Markdown file with a plain-text one. Any other program that looks for "Receta.md" in Documents then no longer finds it.

`buildFileName` cannot solve this without help from the caller. It receives a title, an id and the siblings, and none of these says which file the note has now. Guessing the type from the content would be fragile. I therefore add an optional last parameter, `extension`, whose default is "txt". Existing calls pass four arguments, so they still compile and still get the same names.

I considered passing the current file name instead of an extension. That would serve a rename, but a caller that creates a new Markdown note has no current file and would have to make up a name just to carry the suffix. An extension covers both cases. For the rename case I add a small public function, `extensionOf`, which returns what follows the last dot, so a caller can combine the two without parsing names itself.

An extension supplied by a caller needs checking. If "docx" went straight into the name, the result would be a file that neither scanner accepts, and the note would disappear from later scans. `resolveExtension` therefore tests the value against the same list the scanners use, and returns "txt" when it is not there. An empty string takes the same path, so a caller can safely pass `extensionOf("")` for a note that has no file yet.

I keep the extension as it was written and use lowercase only for the comparison. For "NOTA.MD", `extensionOf` gives "MD", the check accepts it, and the title "NOTA" leads to "NOTA.MD" again when the suffix is 0. If I converted it to "md", an edit that leaves the title alone would still change the file name, and the caller would see a rename that nobody asked for. The resolver also trims spaces and drops one leading dot, so " .md" and "md" mean the same.

The numeric suffix keeps its present rule. It starts from the number of siblings with a smaller id and moves on while a sibling's file already has the candidate name. I do not count siblings per extension. With siblings 3 ("Compra.txt") and 5 ("Compra (1).md"), a note with id 9 and title "Compra" gets "Compra (2).txt" today. With "md" requested it gets "Compra (2).md", and without a request it still gets "Compra (2).txt".

The collision loop needs no new logic, because it compares the full name from `nameWith`, which now includes the requested extension. Take the same siblings and a note with id 4. The count is 1, "Compra (1).md" is already taken, and the index moves to 2, which gives "Compra (2).md". If the same note asks for nothing, "Compra (1).txt" is free and is returned, exactly as now. A sibling with the same base name but another extension is a different file, so it does not block a candidate.

The name alone is not enough on the MediaStore path. When there is no row yet, `saveToDocuments` inserts one with `MIME_TYPE` fixed to "text/plain", whatever the display name says. As far as I know, MediaStore compares the declared type with the extension and may append one that fits, so "Receta.md" could end up as "Receta.md.txt". A later lookup by the requested name would then probably miss the file.

For that reason the inserted type now comes from `mimeTypeFor(fileName)`. I could write a fixed table next to `SUPPORTED_EXTENSIONS`, but a type that looks right to me may differ from the one the device associates with the extension, and CSV is a likely example. `MimeTypeMap` is the platform's own table, so asking it is the best way to declare a type that agrees with the device. It means one new import from the Android SDK and no new dependency.

The lookup is limited to supported extensions. A name such as "foto.png" is still declared as "text/plain", because this object writes text and nothing else. The same fallback applies when the device knows no type for a supported extension, so that case behaves as it does now. For "Receta.md" on a device that maps "md" to "text/markdown", the inserted value changes from "text/plain" to "text/markdown". For "Receta.txt" it should remain "text/plain". Only the insert is affected, since the type is set inside the `uri == null` branch.

Both scanners work out the extension on their own today, one through `file.extension` and the other through `substringAfterLast`. I route them through `extensionOf` and `isSupported`, so that the set of names the builder may produce and the set the scanners accept cannot drift apart. The result of each filter is the same: both expressions take the text after the last dot, lowercase it and look it up in the list. A name without a dot still gives an empty string and is still skipped.

One limit remains. The extension only affects the name and the declared type, and the text that is written does not depend on it. That suits Markdown and other loose text well, but a caller that offers "json" or "xml" for new notes should know that it gets a note with that suffix, not a validated document. I leave that decision to callers. The repository also has to pass the extension of the original file before edits keep it, and that is a separate step.

A test should pin the default first: four arguments give the same ".txt" names as before, with and without siblings. Then "md" should give "Receta.md", "MD" should keep its case, ".md" should lose its dot, and "docx" and the empty string should fall back to ".txt". The sibling cases with ids 9 and 4 cover the suffix and the collision. For the declared type, a test should register "md" in the device table, save a new "Receta.md", and check the inserted value.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.garvifen.blocdenotas.R
 import java.io.File
@@ -34,6 +35,9 @@
  *
  * Nombre del archivo: título saneado más sufijo numérico:
  *   "NoteName.txt", "NoteName (1).txt", "NoteName (2).txt"…
+ *
+ * La extensión es .txt salvo que se pida otra de las admitidas:
+ *   "NoteName.md", "NoteName (1).md"…
  */
 object NoteFileManager {
 
@@ -64,6 +68,47 @@
      * Compared against a lowercased extension, so "NOTA.TXT" is accepted as well as "nota.txt".
      */
     private val SUPPORTED_EXTENSIONS = listOf("txt", "md", "text", "log", "json", "xml", "csv", "html")
+    /**
+     * Used when a caller asks for no extension, or for one that the scanners would not accept.
+     */
+    private const val DEFAULT_EXTENSION = "txt"
+    /**
+     * Declared for a new file when its extension is unsupported or unknown to the device.
+     */
+    private const val DEFAULT_MIME_TYPE = "text/plain"
+
+    /**
+     * Devuelve la extensión de un nombre de archivo, sin el punto y tal como está escrita.
+     * Sirve para conservar el tipo de una nota al generar de nuevo su nombre con buildFileName.
+     * Ejemplo: "Receta.md" da "md", "NOTA.MD" da "MD" y "Receta" da una cadena vacía.
+     */
+    fun extensionOf(fileName: String): String = fileName.substringAfterLast('.', "")
+
+    /**
+     * Tells whether the scanners accept files with this extension, in any letter case.
+     */
+    private fun isSupported(extension: String): Boolean =
+        extension.lowercase() in SUPPORTED_EXTENSIONS
+
+    /**
+     * Cleans an extension given by a caller. For example, " .md" becomes "md" and "MD" stays "MD",
+     * while "docx" and "" become DEFAULT_EXTENSION, because the scanners would never find a note
+     * saved under them.
+     */
+    private fun resolveExtension(extension: String): String {
+        val bare = extension.trim().removePrefix(".")
+        return if (isSupported(bare)) bare else DEFAULT_EXTENSION
+    }
+
+    /**
+     * MIME type to declare for a new file. It comes from the device's own table, so that the type
+     * agrees with the extension and MediaStore has no reason to change the name.
+     */
+    private fun mimeTypeFor(fileName: String): String {
+        val extension = extensionOf(fileName).lowercase()
+        if (!isSupported(extension)) return DEFAULT_MIME_TYPE
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
+    }
 
     /**
      * Trims first, then removes the invalid characters, then keeps at most 80 characters. For
@@ -79,24 +124,32 @@
      * El sufijo (1), (2), etc. es el número de siblings con id menor que selfId, o el siguiente
      * libre si el archivo de un sibling ya tiene ese nombre.
      * Ejemplo: "NoteName.txt", "NoteName (1).txt", "NoteName (2).txt"
+     *
+     * extension es la extensión deseada, con o sin punto inicial; se respetan sus mayúsculas.
+     * Si no es una de las admitidas, se usa .txt. Para conservar la de un archivo existente,
+     * se pasa extensionOf(nombreActual).
      */
     fun buildFileName(
         context: Context,
         title: String,
         selfId: Long,
-        siblings: List<Note>
+        siblings: List<Note>,
+        extension: String = DEFAULT_EXTENSION
     ): String {
         // The localized untitled text is the base name whenever the sanitized title ends up blank.
         val default = context.getString(R.string.untitled)
         val base = sanitize(title, default)
-        // Suffix 0 means no number, so index 0 gives "Base.txt" and index 2 gives "Base (2).txt".
-        fun nameWith(suffix: Int) = if (suffix == 0) "$base.txt" else "$base ($suffix).txt"
+        val ext = resolveExtension(extension)
+        // Suffix 0 means no number, so with the default extension index 0 gives "Base.txt" and
+        // index 2 gives "Base (2).txt".
+        fun nameWith(suffix: Int) = if (suffix == 0) "$base.$ext" else "$base ($suffix).$ext"
         // Cuenta los siblings con id menor que el propio para decidir el sufijo.
         var index = siblings.count { it.id < selfId }
-        // The suffix depends on how many siblings have a smaller id, not on their titles. For
-        // siblings with ids 3, 7 and 9 and selfId 9, the index is 2, giving "Base (2).txt". The
-        // strict comparison means self is never counted. A name that a sibling's file already has
-        // (after a rename or a deletion) is passed over, so that file is not overwritten.
+        // The suffix depends on how many siblings have a smaller id, not on their titles or
+        // extensions. For siblings with ids 3, 7 and 9 and selfId 9, the index is 2, giving
+        // "Base (2).txt". The strict comparison means self is never counted. A name that a
+        // sibling's file already has (after a rename or a deletion) is passed over, so that file
+        // is not overwritten; the same base with another extension is a different file.
         while (siblings.any { it.fileName == nameWith(index) }) index++
         return nameWith(index)
     }
@@ -148,7 +201,9 @@
             if (uri == null) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+                    // The declared type follows the extension, so "Receta.md" is not registered as
+                    // a .txt file.
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(fileName))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     // IS_PENDING 1 keeps the new entry pending until the bytes are written and the
                     // flag is cleared below.
@@ -328,7 +383,7 @@
     private fun scanDirectoryLegacy(dir: File, isInTrash: Boolean, out: MutableList<FileScanResult>) {
         val files = dir.listFiles() ?: return
         files.filter { file ->
-            file.isFile && file.extension.lowercase() in SUPPORTED_EXTENSIONS
+            file.isFile && isSupported(extensionOf(file.name))
         }.forEach { file ->
             try {
                 val content = file.readText()
@@ -400,8 +455,7 @@
                     
                     // A name with no dot yields an empty extension, which is not in the list, so
                     // such files are skipped.
-                    val extension = fileName.substringAfterLast('.', "").lowercase()
-                    if (extension in SUPPORTED_EXTENSIONS) {
+                    if (isSupported(extensionOf(fileName))) {
                         // Trash state comes from the folder path, not from the file itself.
                         val isInTrash = relativePath.contains(TRASH_FOLDER, ignoreCase = true)
 
